Two-finger scrolling on the touchpad has a fixed direction: moving the fingers up always scrolls up. People used to content that follows their fingers need the opposite. Let the caller choose the direction, even while a gesture is live, and keep today's direction as the default.

The two-finger branch of `move` adds the upward travel of the centroid, divided by `scrollPixels`, to `wheel`, then sends the whole steps. The sign is baked into `previousY.toDouble() - y`, so a rise is always positive. The caller could negate the wheel value in its own report callback, but direction is part of turning finger motion into wheel steps, and that translation happens here.

I want a settable property, `reverseScroll`, false by default. A constructor argument would be the other obvious place, next to `scrollPixels`. However, the touchpad view builds its gesture once and keeps it in a field, so a preference changed later would mean rebuilding the object. A property can be flipped at any time, and existing construction and `move` calls stay as they are.

With `scrollPixels` 20, a 50 px rise gives 2.5 today: 2 is sent and 0.5 is carried. With the property left false the result is the same. With it true, the same rise gives -2.5. Since `toInt` truncates toward zero and the clamp is symmetric, -2 is sent and -0.5 is carried, so neither direction feels heavier. Negating the travel before it reaches `wheel` keeps the remainder in the same sign as the steps, and the check on totals beyond 127 already uses `abs`.

The delicate case is flipping the property in the middle of a scroll. A carried 0.5 belongs to the old direction; after the flip, a further 20 px rise would only reach -0.5 and send nothing. So a real change of value clears `wheel`, and that rise sends -1. Assigning the value it already has must not clear anything, because a caller may well set it again before each move. Tests should pin down the default sign, the mirrored steps and carry, the flip with a remainder pending, and the repeated assignment that keeps the remainder. The comment about upward motion also has to mention the reversed case.

@@ -29,6 +29,17 @@
         private set
     var y = 0f
         private set
+
+    /**
+     * Reverses the wheel, so that upward motion gives negative steps. Changing it during a scroll
+     * drops the carried part of a step, which was gathered in the other direction.
+     */
+    var reverseScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            wheel = 0.0
+        }
 
     private var started = 0L
     /**
@@ -141,8 +152,10 @@
         if (blocked || tail) return
         if (points.size == 2) {
             // Upward motion gives positive steps; with scrollPixels 20, a 50 px rise adds 2.5,
-            // sends 2 and carries 0.5.
-            wheel += (previousY.toDouble() - y) / scrollPixels
+            // sends 2 and carries 0.5. With reverseScroll set, the same rise adds -2.5, sends -2
+            // and carries -0.5.
+            val rise = previousY.toDouble() - y
+            wheel += (if (reverseScroll) -rise else rise) / scrollPixels
             val amount = wheel.toInt().coerceIn(-127, 127)
             // A total beyond 127 steps drops its remainder instead of carrying it.
             wheel = if (abs(wheel) > 127.0) 0.0 else wheel - amount
